The worker spells out its input data keys ("event", "communication", "driver", "epoch", "enqueued") once when writing and again when reading, and repeats the -1 fallback for missing longs. Nothing ties the two sides together, so a typo or rename on one side would quietly hand a null Reference or a -1 epoch to the runtime. Each key and the missing-value default should be defined once and shared by both sides. The stored key names must stay exactly as they are so that work WorkManager has already persisted still runs.

The worker has two halves that must agree on a private format. `enqueue` builds a `Data` object with five literal keys: three strings taken from the Reference fields, the epoch, and the enqueue time. `doWork` reads the same five literals back, then passes them through `DriverCommunicationPolicy.reference` and `DriverCommunicationRuntime.processNotification`. Each key is written twice, in two methods about thirty lines apart, and the fallback value `-1L` is written twice more on the read side.

This duplication matters more than usual because a mismatch fails silently. If a reader asked for "events" while the writer stored "event", `getString` would return null and the policy would produce a null Reference. If the epoch key drifted, `getLong` would return `-1L`. In neither case would anything throw. The notification would just be processed as invalid. A compiler-checked name shared by both sides removes that risk.

I plan to add private constants for the five keys near the top of the class and one constant, `MISSING`, for the `-1L` default. I will then move the two ends of the format into a pair of small private static helpers placed together at the bottom of the class. `inputData(reference, epoch, enqueuedAt)` builds the `Data`. `referenceOf(input)` rebuilds the Reference through the policy. With the writer and reader next to each other, anyone changing the format sees both halves at once. `enqueue` shrinks to a single call for the data and otherwise keeps its request building unchanged. `doWork` becomes a few lines that read naturally.

The code suggests another option: keep the literals inline and only add constants. That fixes the typo risk but leaves the Reference fields spelled out in two places, so adding a field would still mean editing two distant blocks. I also considered extracting the `OneTimeWorkRequest` construction. It has no duplication, though, and moving it would only add noise. The constraint and backoff setup stays where it is.

The key strings themselves must not change. WorkManager persists input data with enqueued work, and unique work kept by `ExistingWorkPolicy.KEEP` can survive an app update. A worker from the new build may therefore read data written by the old one, so the constants must hold exactly "event", "communication", "driver", "epoch" and "enqueued". I will say so in a comment on the constants so nobody tidies them into a different naming scheme later. The unique work name comes from `reference.key(epoch)` and is untouched, as is the `KEEP` policy.

Timing stays the same. The enqueue time is still taken from `System.currentTimeMillis()` inside `enqueue`, now passed as an argument instead of inlined in the builder chain. The comment above it, about freshness being measured from when the push arrived, therefore stays true. In `doWork`, `enqueued` is still read before `processNotification` is called, and the same local is still passed to `shouldRetry`. The comment about a missing time reading as -1 needs a small update to name the constant, and it still holds because `MISSING` is `-1L`. The comment about corrupted input yielding a null Reference stays true because `referenceOf` calls the same `DriverCommunicationPolicy.reference` with the same three values in the same order.

Here are two examples. First, take a Reference with eventId "e1", communicationId "c1" and driverId "d1", enqueued with epoch 3. The current code stores event=e1, communication=c1, driver=d1, epoch=3 and enqueued set to the current time. The new code stores exactly the same five entries under the same names. On the read side both versions call the policy with ("e1", "c1", "d1") and pass epoch 3 to the runtime. Second, take input that has the three strings but no "enqueued" entry, which could be leftover or corrupted data. Today `enqueued` reads as -1 and the epoch reads as stored. After the change, `getLong(KEY_ENQUEUED, MISSING)` also returns -1, so freshness fails in the same way and the work is dropped.

Callers see nothing different. The runtime still calls `enqueue(context, reference, epoch)` with the same signature and package-private access. The new helpers and constants are private. `doWork` still returns `retry()` only for a RETRYABLE result that `shouldRetry` allows, and `success()` otherwise.

A test should pin the round trip. Build the data through the enqueue path, for example by running the worker with input from a `TestListenableWorkerBuilder`. Then check that the runtime receives the same Reference fields and epoch. A second case should feed input data written with the literal key strings and confirm that the worker still reads them. That guards the persisted format against a future rename of the constants. A third case with the enqueue time absent should confirm that -1 still reaches the runtime.

@@ -26,6 +26,17 @@
  */
 public final class DriverCommunicationWorker extends Worker {
 
+    // Input data keys shared by enqueue and doWork. Work already persisted by WorkManager
+    // carries these exact names, so they must not change.
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_COMMUNICATION = "communication";
+    private static final String KEY_DRIVER = "driver";
+    private static final String KEY_EPOCH = "epoch";
+    private static final String KEY_ENQUEUED = "enqueued";
+
+    // Value read back when the epoch or the enqueue time is absent from the input.
+    private static final long MISSING = -1L;
+
     public DriverCommunicationWorker(Context context,
                                      WorkerParameters parameters) {
         super(context, parameters);
@@ -35,13 +46,7 @@
                         DriverCommunicationPolicy.Reference reference, long epoch) {
         // The enqueue time travels with the work, so freshness is measured from when the push
         // arrived, not from when the worker runs.
-        Data data = new Data.Builder()
-                .putString("event", reference.eventId)
-                .putString("communication", reference.communicationId)
-                .putString("driver", reference.driverId)
-                .putLong("epoch", epoch)
-                .putLong("enqueued", System.currentTimeMillis())
-                .build();
+        Data data = inputData(reference, epoch, System.currentTimeMillis());
         // Requires a network connection and backs off linearly from 10 seconds between retries.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(
                 DriverCommunicationWorker.class)
@@ -62,15 +67,12 @@
     public ListenableWorker.Result doWork() {
         Data input = getInputData();
         // Input is validated again, so corrupted data yields a null Reference.
-        DriverCommunicationPolicy.Reference reference =
-                DriverCommunicationPolicy.reference(
-                        input.getString("event"), input.getString("communication"),
-                        input.getString("driver"));
-        // A missing time reads as -1, which fails freshness and drops the work.
-        long enqueued = input.getLong("enqueued", -1L);
+        DriverCommunicationPolicy.Reference reference = referenceOf(input);
+        // A missing time reads as MISSING (-1), which fails freshness and drops the work.
+        long enqueued = input.getLong(KEY_ENQUEUED, MISSING);
         DriverCommunicationCore.Result result = DriverCommunicationRuntime
                 .processNotification(getApplicationContext(), reference,
-                        input.getLong("epoch", -1L), enqueued);
+                        input.getLong(KEY_EPOCH, MISSING), enqueued);
         // Retries only a RETRYABLE result within two retries and fifteen minutes. Every other
         // outcome reports success, so WorkManager does not run the work again.
         return result == DriverCommunicationCore.Result.RETRYABLE
@@ -79,4 +81,27 @@
                 ? ListenableWorker.Result.retry()
                 : ListenableWorker.Result.success();
     }
+
+    /**
+     * Writes the Reference fields, the epoch and the enqueue time under the shared keys.
+     */
+    private static Data inputData(DriverCommunicationPolicy.Reference reference,
+                                  long epoch, long enqueuedAt) {
+        return new Data.Builder()
+                .putString(KEY_EVENT, reference.eventId)
+                .putString(KEY_COMMUNICATION, reference.communicationId)
+                .putString(KEY_DRIVER, reference.driverId)
+                .putLong(KEY_EPOCH, epoch)
+                .putLong(KEY_ENQUEUED, enqueuedAt)
+                .build();
+    }
+
+    /**
+     * Rebuilds the Reference from the shared keys through the policy's validation, so
+     * corrupted fields yield null.
+     */
+    private static DriverCommunicationPolicy.Reference referenceOf(Data input) {
+        return DriverCommunicationPolicy.reference(input.getString(KEY_EVENT),
+                input.getString(KEY_COMMUNICATION), input.getString(KEY_DRIVER));
+    }
 }
